The drawer panel keeps its login flag and the labels that show it in step by hand, in two places. refreshLoginInfo and loginOut each set the flag, the name, the score and the logout button's visibility separately. The flag decides whether a tap on the name opens the login screen, so the flag and what the panel shows must never disagree. Any future tweak to one path risks that. The panel's login and logged-out states should each be applied in a single step. The visible results must stay exactly as they are today, including the interaction counts being blanked only on logout.

Today the panel has two public entry points for account state. refreshLoginInfo sets isLogin to true, writes the nickname into tvUserName, and writes the score followed directly by the scoreMallUnit string into tvUserScore. It then makes tvUserLogout visible. loginOut does the mirror image: it sets isLogin to false, puts the please_login string into the name, and empties the score. It also empties tvUserInteraction and hides the logout button with GONE.

The four statements that matter appear twice, with only their values differing. That is not just untidy. isLogin is read by the name's click listener to decide whether to open the login screen. The logout button's visibility is the user's cue for the same state. Nothing ties the two together except the discipline of whoever edits these methods. If one path someday gains or loses a statement, the flag and the visible panel can disagree. The user could then see a logout button while a tap on the name still opens the login screen, or the reverse.

I want one private method that takes the logged-in state, the name text and the score text. It sets the flag, the two labels and the button visibility together. The visibility follows from the boolean as VISIBLE when logged in and GONE otherwise. Because of that, the flag and the button can no longer be set inconsistently. refreshLoginInfo and loginOut then become thin callers that only supply their values. Both public methods keep their names and signatures. HomeActivity and HomeUserCenterFragment call them, and HomeUserCenterFragment inherits them as a subclass, so the names have to stay.

One alternative is to drop the flag and derive the logged-in state from tvUserLogout's visibility. That would remove the duplication at its root, but it ties the click decision to whatever visibility the layout gives the button before either method has run. The field comment promises that isLogin is false until refreshLoginInfo runs, so a tap opens the login screen at first. I cannot vouch that the layout starts with the button hidden, so I keep the flag and only centralise where it is written.

The interaction label is deliberately asymmetric. loginOut blanks it, and refreshLoginInfo does not fill it back in; refreshLeftListData does that separately. I leave that blanking in loginOut rather than push it into the shared method. Passing it through would force refreshLoginInfo to pick a value for a label it has never touched. The existing comment about it stays beside it, still true.

There is a subtle difference in how the two methods set the name today. loginOut calls setText with a resource id. TextView resolves that through its own context's resources with getText, which keeps any styling in the string and works whether or not the fragment is attached. If the shared method takes a CharSequence and I resolved the text with the fragment's getString, I would lose styling. If I used the fragment's getText, a call on a detached fragment would throw, which setText(int) never did. So loginOut resolves the string through tvUserName.getResources().getText(R.string.please_login), which is what setText(int) does internally. refreshLoginInfo already calls the fragment's getString for the unit, so nothing about its attachment requirements changes.

Take a concrete case. Say an account has nickname "Reader" and scores 12. Under the present lines, refreshLoginInfo leaves isLogin true, the name reads "Reader", and the score reads "12" immediately followed by the unit string. The logout button is VISIBLE. Under the new lines the same values reach the shared method with loggedIn true, giving an identical result. A following loginOut today leaves isLogin false, the name showing please_login, an empty score, an empty interaction label and the button GONE. Afterwards exactly the same holds, since the shared method receives false, the please_login text and "". loginOut then still blanks tvUserInteraction.

A null nickname behaves as before. It previously went to setText as a null String, and now it goes as a null CharSequence. It is the same overload either way, and the label shows empty. The score concatenation is unchanged character for character, so a null score still produces "null" plus the unit, as it does today. The order of statements inside loginOut shifts slightly, with the interaction label blanked after the button is hidden. All of this happens on the UI thread within one call, so nothing observable depends on that order.

Two comments describe the old arrangement. The file header says the flag is set by refreshLoginInfo and loginOut along with the labels. I reword it to say both go through one place that applies flag and labels together. The isLogin field comment gains a note that the flag is written only together with the labels. The comment in the logout click listener still says the panel changes only when a subscriber calls loginOut, which remains true, so it stays.

A test should pin down the pairing. After refreshLoginInfo, isLogin is true and tvUserLogout is VISIBLE. After loginOut, isLogin is false, the button is GONE, and the name equals the please_login text. A tap on the name then starts NewLoginActivity. It should also check that the interaction label keeps text set by refreshLeftListData across refreshLoginInfo but is empty after loginOut. That guards the asymmetry I chose to preserve.

@@ -1,7 +1,8 @@
 /*
- * Drawer panel for the user's account state. A login flag is set by refreshLoginInfo and loginOut
- * along with the labels, and a tap on the name reads that flag to decide whether to open the login
- * screen. setUp must run before the drawer is used: it attaches to the activity's DrawerLayout and
+ * Drawer panel for the user's account state. A login flag and the labels that show it are applied
+ * together in one place, reached through refreshLoginInfo and loginOut, and a tap on the name reads
+ * that flag to decide whether to open the login screen. setUp must run before the drawer is used:
+ * it attaches to the activity's DrawerLayout and
  * either locks it shut or adds a toolbar toggle. openDrawer and closeDrawer need it to have run,
  * and isDrawerOpen reports false before it does.
  */
@@ -45,6 +46,7 @@
     private View mFragmentContainerView;
     /**
      * False until refreshLoginInfo runs, so at first a tap on the name opens the login screen.
+     * Written only together with the name, score and logout labels, so the flag and the panel agree.
      */
     private boolean isLogin;
 
@@ -106,20 +108,26 @@
     }
 
     public void refreshLoginInfo(Account account) {
-        isLogin = true;
-        tvUserName.setText(account.getNickName());
         // The unit string follows the score directly, with no space in between.
-        tvUserScore.setText(account.getScores() + getString(R.string.scoreMallUnit));
-        tvUserLogout.setVisibility(View.VISIBLE);
+        showAccountState(true, account.getNickName(), account.getScores() + getString(R.string.scoreMallUnit));
     }
 
     public void loginOut() {
-        isLogin = false;
-        tvUserName.setText(R.string.please_login);
-        tvUserScore.setText("");
+        // Resolved through the label's own resources, as setText with a resource id would do.
+        showAccountState(false, tvUserName.getResources().getText(R.string.please_login), "");
         // The interaction counts are blanked too, and refreshLoginInfo does not fill them back in.
         tvUserInteraction.setText("");
-        tvUserLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the login flag together with the name, the score and the logout button, which is shown
+     * only while logged in.
+     */
+    private void showAccountState(boolean loggedIn, CharSequence name, CharSequence score) {
+        isLogin = loggedIn;
+        tvUserName.setText(name);
+        tvUserScore.setText(score);
+        tvUserLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /** The user's interaction counts, as the member centre sends them. */
